When a tab tap, category tap or pull starts a new load while an earlier one is still running, the earlier reply can arrive later and still update the screen. It can append rows from the old filter or page, move the stored page, or rebuild the category strip from outdated data. Only the most recently started load should change the list, the page and the strip.

Every call to loadData starts a fresh ktvTask without cancelling or marking the ones already running. In onPostExecute, each task only checks that its reply is not null or empty, then acts on it. It rebuilds the strip if reloadTop is set, clears ktvListData unless it is a load-more, appends its rows and writes its own page back to KtvList.this.page. Nothing tells a reply that a newer load has replaced it, so whichever task finishes last decides what the screen shows.

Here is an example. On the tuan tab the user scrolls until a load-more for page 3 is in flight, then taps the all tab. Suppose the all reply arrives first. It clears the list, shows 10 rows, rebuilds the strip and sets page to 1. The late tuan reply then appends its page-3 rows to the all list and sets page to 3, so the next load-more asks for page 4. If the tuan reply arrives first instead, it sees reloadTop already set to true by the tab tap. It rebuilds the strip from the tuan reply, clears reloadTop and appends tuan rows. The all reply then replaces the rows but never rebuilds the strip.

I want a serial number on the activity. loadData increments it before creating a task, and each task copies it in a field initializer, the same way it already copies loadMore. Field initializers run during construction, so each task sees the value from its own loadData call. onPostExecute adds one test to the existing null/empty check: the task's serial must still equal the current one. A stale reply then skips the strip rebuild, the list change and the page commit. reloadTop stays true until the newest reply consumes it. Cancelling the AsyncTask would also work, because a task cancelled before its result is delivered gets onCancelled instead of onPostExecute, but comparing serials is simpler than keeping a reference to the running task.

After the change, in the first order the stale tuan reply is ignored, page stays 1 and the next load-more asks for page 2. In the second order the all reply rebuilds the strip itself. A test should start two loads, finish them in both orders, and check that the list, the page and the strip reflect only the second load. Only the data update is gated; the rest of onPostExecute is unchanged.

@@ -207,6 +207,12 @@
 		});
 	}
 
+	/**
+	 * Counts loadData calls; a task whose copy no longer matches has been superseded and its
+	 * reply must not touch the list, the page or the category strip.
+	 */
+	private int loadSerial = 0;
+
 	private void loadData(boolean loadMore) {
 		// Each task copies this field when it is made, so a later tap or pull cannot change how an
 		// earlier task picks its page or whether it clears the list.
@@ -216,6 +222,8 @@
 			// appending keeps it.
 			indexAdapter.itemStatusMap.clear();
 		}
+		// Incremented before the task is made, so the new task copies the new value.
+		loadSerial++;
 		new ktvTask().execute();
 	}
 
@@ -226,6 +234,8 @@
 	private class ktvTask extends AsyncTask<Void, Void, String> {
 		private JSONObject result;
 		private boolean loadMore = KtvList.this.loadMore;
+		// The loadData call that started this task; compared with loadSerial when the reply lands.
+		private int serial = KtvList.this.loadSerial;
 		// The page this task asks for; it becomes the list's page only once its rows are shown.
 		private int page;
 
@@ -273,9 +283,11 @@
 		@Override
 		protected void onPostExecute(String _data) {
 			try {
-				// A null or empty reply skips every update. A JSON error is caught below and
-				// leaves the list and page as they were, while the indicators are still stopped.
-				if (_data != null && _data.equals("") == false) {
+				// A null or empty reply skips every update, and so does the reply of a task that a
+				// later loadData call has superseded, so it cannot append stale rows, move the
+				// page or consume reloadTop. A JSON error is caught below and leaves the list and
+				// page as they were, while the indicators are still stopped.
+				if (serial == loadSerial && _data != null && _data.equals("") == false) {
 					result = new JSONObject(_data);
 					JSONObject data = new JSONObject(result.getString("data"));
 					// 加载上部分
